The feedback dialog does not lock itself once a submission is on its way. After the submit button is tapped, both it and the message box stay active, so a double tap or an impatient second tap sends the same feedback again and later shows more than one toast. The form should lock as soon as a submission starts. It should stay locked once the feedback has gone through. If sending fails, it should unlock with the typed message still in place so the user can try again. Cancel should keep working throughout.

Right now the submit path in `onClick` reads the message and calls `updateSubmitButton(inputText)`. If the text is not blank, it starts `new Thread(new LikeTask(faqId, inputText, ticket))`. Nothing records that a submission has started. `updateSubmitButton` enables the button whenever the text is not blank, and the text is still there after the tap. So the button stays black, fully opaque and clickable, and the message box stays editable.

The result is easy to follow with an example. Say the user types "great" and taps submit twice in quick succession. With the present lines each tap passes the blank check, so two `LikeTask` threads start with the same FAQ id, message and ticket. Each one probably leads back to `showResult`, because the manager keeps the dialog and calls `current.showResult(liked)` once the like request finishes. That means two toasts and, on success, two `onFeedbackSubmitted` calls with the same create time to the chat fragment and the FAQ activity. With the new lines the first tap locks the form and the second tap returns before reading anything, so only one thread starts.

The dialog is the right place for this state. It owns the button, the input and the one method through which the outcome arrives. I will add a single boolean, `submitting`, and a small `setSubmitting` method. That method stores the flag, turns `messageInput` on or off, and re-runs `updateSubmitButton` with the current text. Then the button's look is decided in exactly one place, as it is today.

`updateSubmitButton` changes its condition to `!submitting && !ChatUtils.isBlank(inputText)`. The alternative is to disable the button directly in `onClick`. But the text watcher calls `updateSubmitButton` on every edit, and the dialog re-syncs it in several places, so any later call would quietly turn the button back on. Folding the flag into the one condition means every path agrees. The greyed look with alpha 80 then also marks the in-flight state, which fits the existing comment that this look marks the disabled state.

The early return in `onClick` is still needed even though the button gets disabled. A second click event can already be queued before the first handler finishes, and the check is cheap. The lock is set only after the blank check passes. A tap on blank text therefore changes nothing, as today, and it cannot leave the form stuck with no outcome ever arriving.

The outcome side needs a choice. On success the feedback has been delivered, so I leave the form locked. Unlocking it would just invite a second, duplicate submission of the same message. On failure I call `setSubmitting(false)` before the failure toast. The message box becomes editable again, and because "great" is still in it, `updateSubmitButton` re-enables the button at once and the user can retry. The success branch itself is untouched: `notifyFeedbackSubmitted` and the success toast behave as before.

Threading deserves a note. `setSubmitting` touches views, so it must run on the UI thread. The click handler does. `showResult` already builds toasts, which suggests the manager probably posts that call to the main thread. That is worth checking in the manager, but the new code asks nothing more of `showResult`'s caller than the existing toast code already does.

Cancel is left alone. The "no" branch still calls `FeedbackManager.getInstance().notifyFeedbackDone()` whether or not a submission is running. Letting the user leave while the request is pending seems right, and whatever the manager does with a late result is unchanged. The constructor still calls `updateSubmitButton("")` after `initView`. The new field starts false, so the initial disabled state comes from the blank text exactly as before. The public surface, `show2` and `showResult(boolean)`, keeps its signatures, so the manager compiles and behaves the same apart from the absent duplicates.

The class header comment currently says submit is enabled only while the text is not blank, and that is no longer the whole rule. I will reword it to describe the lock: set when a submission starts, kept after success, released after failure. I will also document the field where it is declared.

A test should pin down several things. Two submit taps on non-blank text start one task. After the first tap the button and the input are disabled. Blank text never locks the form. `showResult(false)` re-enables the input and, with text still present, the button. `showResult(true)` leaves both disabled. Typing is impossible while locked, so the watcher never fights the flag.

@@ -1,8 +1,10 @@
 /*
  * Builds a feedback dialog with a message box and submit and cancel buttons, sized to a fraction
  * of the display. Each edit re-runs updateSubmitButton, so submit is enabled only while the text
- * is not blank. Submitting starts a LikeTask on a new thread with the FAQ id, the message and the
- * ticket. Cancelling calls FeedbackManager.notifyFeedbackDone. showResult shows a success or
+ * is not blank and no submission is in progress. Submitting starts a LikeTask on a new thread with
+ * the FAQ id, the message and the ticket, and locks the message box and submit button so the same
+ * feedback cannot be sent twice; the lock stays after a success and is released after a failure so
+ * the user can retry. Cancelling calls FeedbackManager.notifyFeedbackDone. showResult shows a success or
  * failure toast; on success it also passes the ticket's create time to the chat fragment and FAQ
  * activity held by ChatViewManager.
  */
@@ -39,6 +41,9 @@
 	private EditText messageInput;
 	private TextView noButton;
 	private TextView yesButton;
+	// True from the moment a submission starts. While set, the message box and the submit button
+	// stay disabled; a failed result clears it again so the user can retry.
+	private boolean submitting;
 
 	public FeedbackDialog(Context context, String faqId, ChatMessage2 ticket) {
 		super(context);
@@ -116,11 +121,17 @@
 		// rather than constants.
 		if (v.getId() == ResourceLookup.getResId(context, "id", "aihelp_tv_feedback_yes")) {
 			// Submit.
+			if (submitting) {
+				// A LikeTask is already running or has succeeded for this dialog; a queued second
+				// tap sends nothing.
+				return;
+			}
 			String inputText = messageInput.getText().toString();
 			// Re-syncing the button here keeps its state matching the text actually read, and
-			// blank text sends nothing.
+			// blank text sends nothing and does not lock the form.
 			updateSubmitButton(inputText);
 			if (!ChatUtils.isBlank(inputText)) {
+				setSubmitting(true);
 				new Thread(new LikeTask(faqId, inputText, ticket)).start();
 			}
 		} else if (v.getId() == ResourceLookup.getResId(context, "id", "aihelp_tv_feedback_no")) {
@@ -130,7 +141,8 @@
 	}
 
 	private void updateSubmitButton(String inputText) {
-		if (!ChatUtils.isBlank(inputText)) {
+		// A submission in progress keeps the button disabled whatever the text is.
+		if (!submitting && !ChatUtils.isBlank(inputText)) {
 			yesButton.setEnabled(true);
 			yesButton.setTextColor(Color.BLACK);
 			// Alpha 255 shows the background fully opaque, while 80 of 255 leaves it at about 31%
@@ -143,6 +155,14 @@
 		}
 	}
 
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		// The message box is locked together with the button so the text being sent cannot
+		// change underneath it; the button is then re-synced with the current text.
+		messageInput.setEnabled(!submitting);
+		updateSubmitButton(messageInput.getText().toString());
+	}
+
 	public void showResult(boolean isSuccess) {
 		if (isSuccess) {
 			notifyFeedbackSubmitted();
@@ -150,6 +170,9 @@
 					context.getString(ResourceLookup.getResId(context, "string", "aihelp_alert_success")),
 					Toast.LENGTH_SHORT).show();
 		} else {
+			// After a success the form stays locked; after a failure it is released with the typed
+			// message kept so the user can send it again.
+			setSubmitting(false);
 			Toast.makeText(context,
 					context.getString(ResourceLookup.getResId(context, "string", "aihelp_alert_fail")),
 					Toast.LENGTH_SHORT).show();
